When someone moves through a screen with a remote or keyboard, entering a radio group puts focus on whichever button happens to be nearest, or on the first one, even when another option is already checked. The highlight then suggests the wrong current choice, and the user has to hunt for the selected one. Focus coming into the group from outside should land on the checked button whenever that button can take it. With nothing checked, or with a checked button that is hidden or disabled, entry should work as it does today, and moving between the buttons once inside must stay unchanged.

GonRadioGroup forwards its sizing and spacing to a helper and hands layout params to that helper before the superclass stores them. It does nothing about focus, so that is left entirely to the platform. The platform group knows which button is checked, but it doesn't use that knowledge when focus arrives. A directional search treats every focusable button as an equal candidate and picks by geometry, while a plain focus request on the group walks the children in order.

Take three stacked buttons with ids 1, 2 and 3, with 3 checked, and focus on a view directly above the group. Pressing down today offers all three buttons to the search, and the nearest one, button 1, gets the highlight. Calling requestFocus with FOCUS_DOWN on the group also reaches button 1 first. In both cases the highlight and the checked mark disagree. With the new behaviour, the group offers only button 3 to the search, and the direct request goes to button 3 as well.

There are two ways in, so both need covering. The directional search collects candidates through addFocusables, and a request aimed at the group goes through onRequestFocusInDescendants. Handling only the second would leave the common case, arrow keys, as it is. I could instead listen for focus changes and push focus over to the checked button afterwards, but that makes the highlight land in one place and jump to another, and fires focus callbacks on a button the user never meant to visit. Narrowing the candidates up front avoids that.

The narrowing must apply only to entry. If the group kept offering just the checked button while focus was already inside, the user could never arrow to another option. So addFocusables goes straight to the superclass when hasFocus() is true. It does the same when the group is itself focusable or blocks focus for its descendants, because in those setups the layout has already said who should receive focus, and overriding that would be a change nobody wants here.

Both paths need the same answer to which button qualifies, so one private method finds it. getCheckedRadioButtonId() gives -1 when nothing is checked, which is View.NO_ID. I return null in that case before any lookup, since searching for -1 could match a view that simply has no id on some platform versions. A button that is missing, not shown or not enabled also yields null, and the callers then fall back to the superclass.

Being shown and enabled isn't quite enough, because a button may be unfocusable, or focusable only outside touch mode. I don't want to repeat those rules here. In addFocusables I let the checked button add itself under the given mode and compare the list size before and after. If it added nothing, the superclass collects as usual. In onRequestFocusInDescendants the boolean from requestFocus plays the same role: false means the default search still runs. With nothing checked, the example above still ends on button 1.

One consequence deserves attention. The directional search remains geometric across the whole screen, so if the checked button is far from the current view and some other view lies closer in that direction, that other view can win where an unchecked radio button would have won before. That follows from offering a single candidate, and I think it's the right trade, but screens that place a group beside other controls should be checked by hand.

A test should attach a group of three buttons, check the third and assert that it alone is collected while focus is outside, and that all three are collected once one of them has focus. It should also request focus on the group with the third button checked, then with nothing checked, and then with the checked button disabled, expecting the third button in the first case and the platform's choice in the other two. The header comment describes only sizing, spacing, the constructors and shared state, so it gains a sentence about focus.

@@ -4,13 +4,19 @@
  * matching what the platform RadioGroup offers. The one-argument form passes null attrs to the
  * other. The helper is created after super and then loads the attributes, and it holds the state
  * every getter and setter shares.
+ *
+ * Focus that enters the group from outside goes to the checked button when that button can take it.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import c.e.a.GonView;
 import c.e.a.f.GonViewHelper;
@@ -42,6 +48,21 @@
     }
 
     /**
+     * Returns the checked button, or null if nothing is checked or the button is hidden or disabled.
+     */
+    private View findCheckedFocusTarget() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = findViewById(checkedId);
+        if (checked == null || !checked.isShown() || !checked.isEnabled()) {
+            return null;
+        }
+        return checked;
+    }
+
+    /**
      * Each getter returns the helper's value rather than reading the group's layout params.
      */
     @Override
@@ -182,4 +203,32 @@
         helper.applyLayoutParams(params);
         super.setLayoutParams(params);
     }
+
+    /**
+     * While focus is outside, only the checked button is offered, so a directional move into the
+     * group lands on it. Once focus is inside, every button is offered as usual.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && !isFocusable() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View checked = findCheckedFocusTarget();
+            if (checked != null) {
+                int sizeBefore = views.size();
+                checked.addFocusables(views, direction, focusableMode);
+                if (views.size() > sizeBefore) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View checked = findCheckedFocusTarget();
+        if (checked != null && checked.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
 }
